Let a player pair themselves with a chosen role by giving only the role, in both normal and manual pairing. Today the single word is taken as a player name, so players must type their own name first, and tab completion never offers a role there. If someone online bears that word as a name, it must still mean that player. Completion should offer the lone role where it works, admin only to admins. Console behaviour stays the same.

The argument layout is strictly positional. After the manually keyword is stripped, execute hands whatever remains straight to executePairing, and the comment there shows the expected shape: [Steve, admin], player first, role second. If Steve runs "pair admin" for himself, executePairing receives [admin], a list whose only entry sits in the player slot. It probably looks for an online player called admin and answers that none was found. Completion has the same view: roles appear only as the second pairing argument, and only once the first one names a visible target. The player who most often wants a role, the one pairing their own device, has to spell out a name the server already knows.

I prefer to expand the short form before executePairing runs. When exactly one argument remains and it is a role word from a player, execute turns it into the sender's name followed by that word. Steve's "pair admin" then arrives as [Steve, admin], precisely what the long form gives, and "pair manually user" arrives as [Steve, user] with manualSetup true. The alternative is to teach executePairing a second layout, but then role parsing and target lookup would each need their own idea of which index holds what. With the expansion, whatever rules guard the admin role for the long form apply to the short one too, since it is the same call.

The ambiguity is a player actually named user or admin. That name works as a target today, so an online player of that name has to win, and the word counts as a role only if getPlayerExact finds nobody. A console sender has no self to pair, so its single argument passes through untouched. I recognise only the two words completion already suggests, instead of trying the role parser on any text, so an ordinary mistyped name is never read as a role. Two-argument input is not expanded at all.

Completion should ask the same question as execute, so both use one helper. With Steve as an admin and the only player online, completing "a" as the first word gives nothing today, because the candidates are Steve and manually; afterwards it gives admin. Completing an empty word after manually gives Steve today, and Steve, user, admin afterwards. A non-admin gets only user as a role. The second position keeps its existing condition and role list; its comment has to say that it speaks of the role after a player, because roles now also appear earlier.

Tests should pin down both expansions, the online player named admin who keeps precedence, the console passing its word through, and completion for an admin, a non-admin and a console. The constructor is unchanged, so AlraLioCommand still builds PairCommand(runtime) as before. The usage messages live elsewhere and probably describe only the long form; whether their wording should mention the lone role still has to be checked.

@@ -25,8 +25,23 @@
         // The keyword is matched case-insensitively and stripped, so "pair Manually Steve admin"
         // continues with [Steve, admin] and manualSetup true.
         val manual = arguments.firstOrNull()?.lowercase() == MANUAL_KEYWORD
-        executePairing(sender, label, if (manual) arguments.drop(1) else arguments, manualSetup = manual)
+        val remaining = if (manual) arguments.drop(1) else arguments
+        // A lone role is short for the sender's own name plus that role, so "pair admin" from Steve
+        // continues with [Steve, admin] and passes through the same checks as the long form.
+        val pairingArguments = if (remaining.size == 1 && isOwnRole(sender, remaining[0])) {
+            listOf(sender.name, remaining[0])
+        } else {
+            remaining
+        }
+        executePairing(sender, label, pairingArguments, manualSetup = manual)
     }
+
+    /**
+     * Whether a single word means a role for the sender. An online player bearing that word as a
+     * name takes precedence, and a console has no player of its own to pair.
+     */
+    private fun isOwnRole(sender: CommandSender, word: String): Boolean =
+        sender is Player && word.lowercase() in listOf("user", "admin") && Bukkit.getPlayerExact(word) == null
 
     private fun executePairing(
         sender: CommandSender,
@@ -111,18 +126,21 @@
         val admin = runtime.isAdmin(sender)
         val targets = Bukkit.getOnlinePlayers().filter { admin || (sender is Player && it.uniqueId == sender.uniqueId) }
         val manual = arguments.firstOrNull()?.lowercase() == MANUAL_KEYWORD
-        // For the first word, player names and the manually keyword are offered together.
+        // Admin appears only for admins, matching the check in executePairing.
+        val roles = if (admin) listOf("user", "admin") else listOf("user")
+        val ownRoles = roles.filter { isOwnRole(sender, it) }
+        // For the first word, player names, the manually keyword and the roles a player may give
+        // alone are offered together.
         if (!manual && arguments.size == 1) {
-            return (targets.map(Player::getName) + MANUAL_KEYWORD).filter { it.startsWith(arguments[0], ignoreCase = true) }
+            return (targets.map(Player::getName) + MANUAL_KEYWORD + ownRoles)
+                .filter { it.startsWith(arguments[0], ignoreCase = true) }
         }
         val pairingArguments = if (manual) arguments.drop(1) else arguments
         return when (pairingArguments.size) {
-            1 -> targets.map(Player::getName).filter { it.startsWith(pairingArguments[0], ignoreCase = true) }
+            1 -> (targets.map(Player::getName) + ownRoles).filter { it.startsWith(pairingArguments[0], ignoreCase = true) }
             2 -> {
-                // Roles are suggested only once the player argument names a visible target, and
-                // admin appears only for admins, matching the check in executePairing.
+                // A role after a player is suggested only once that argument names a visible target.
                 if (targets.any { it.name.equals(pairingArguments[0], ignoreCase = true) }) {
-                    val roles = if (admin) listOf("user", "admin") else listOf("user")
                     roles.filter { it.startsWith(pairingArguments[1], ignoreCase = true) }
                 } else {
                     emptyList()
